The notifications screen can only wipe every alert at once. There is no way to dismiss a single alert and see the rest. Wanted: a way to dismiss one alert that:
- asks the server to delete just that alert,
- forgets the cached alerts response so the alert does not come back on the next load,
- reports the alerts that remain, or that none are left, through the usual callback.

Clearing all alerts also keeps remembering the alerts it has already deleted. Calling it again before a reload sends the same deletions a second time. That should stop.

Today the model has three jobs. `getNotifications` loads the customer alerts, drops the expired ones, remembers the result in `cachedNotifications` and reports either the list or `noNotifications`. `clearNotifications` forgets the cached alerts response and sends one `DELETE_CUST_ALERT` request per remembered alert. `clearCache` only forgets the cached response. The fragment builds the model, and the presenter calls all three public methods. Nothing in the model deals with a single alert, so a user who wants one alert gone has to remove all of them.

There is a second problem in `clearNotifications`. After it sends the deletions it leaves `cachedNotifications` unchanged. A second call before the next load walks the same list and sends the same deletions again. Those alerts are already gone on the server. The fix is to empty the remembered list once its deletions are sent. I do this by assigning a fresh `ArrayList` rather than calling `clear()`, for the reason given in the next paragraph.

Storage needs the most care. Today `cachedNotifications = data` stores the very list that goes to the callback, and the comment says so: the caller and the model share one object. That is harmless while the model never changes the list. A single dismissal, however, has to drop the alert from the remembered list. If the list were still shared, the dismissal would also change the list the presenter was given, probably under whatever adapter is showing it. So the model now keeps its own copy, `new ArrayList<>(data)`. The caller still receives `data` itself, exactly as it does today. I rewrite the comment and add a short note on the field, because "share one object" is no longer true.

The new public method is `removeNotification(Notification, NotificationsCallback)`. Presenters have to call it by that name. It does the following in order:
- forgets the cached alerts response through `clearCache`, matching `clearNotifications`;
- sends the delete request for the given alert;
- removes the alert from the remembered list;
- reports what remains.

For the report it passes a fresh copy of the remembered list, so the model never hands out its own list. Removal uses `List.remove(Object)`. The caller passes an object it received from the load, and my copy holds those same element references. So removal works by identity even if `Notification` has no `equals` of its own, and a custom `equals` would not hurt.

One alternative is to reload from the server after each dismissal. That costs a round trip and races against the delete request, which has only just been sent. Another is to leave it to the presenter to splice its own list. That would put the model's bookkeeping in the view layer. Reporting from the remembered list keeps `getNotifications` and the new method consistent with each other.

To avoid three copies of the same code, I pull out two private helpers:
- `sendDelete` builds the `DELETE_CUST_ALERT` endpoint, sets the id and calls `api.getFromInternet`, exactly as the loop does today;
- `reportNotifications` holds the empty check and the two callback calls.

`getNotifications` uses `reportNotifications` with `data`, so its callbacks are unchanged for every input. The header comment gets one clause about single dismissal.

Here are the edge cases.
- If the alert is not in the remembered list, for example because the list was reloaded or emptied, the delete request is still sent. The server id is what counts. `remove` then does nothing, and the remaining alerts are reported.
- Called before any load, the method sends one delete and reports `noNotifications`, because the remembered list starts empty.
- Dismissing the last remembered alert also reports `noNotifications`.

The expiry filter is untouched. Alerts are still kept when `getExpireTime()` is at or after the current time in milliseconds.

A worked example, with a load that returns two unexpired alerts A and B:
- Today the callback gets [A, B]. The only action available is `clearNotifications`, which sends two deletes. A second `clearNotifications` sends the same two deletes again.
- With the change, `removeNotification(A, cb)` sends one delete with A's id, leaves [B] remembered and calls `cb.onCompleted` with a new list [B]. `removeNotification(B, cb)` then sends B's delete and calls `cb.noNotifications()`. A following `clearNotifications` sends nothing.
- Starting again from [A, B], `clearNotifications` sends two deletes and empties the remembered list. A repeated call sends none.

Tests should use a mocked `WallabyApi` and a resolver stub that returns a modifiable list, and check:
- `removeNotification` calls `forget` and sends exactly one delete carrying the right id;
- the callback receives the remaining alerts in their original order;
- the list the caller got from `getNotifications` does not change after a dismissal;
- dismissing the last alert triggers `noNotifications`;
- a second `clearNotifications` makes no further delete requests.

@@ -1,8 +1,9 @@
 /*
  * Loads customer alerts through DataResolver, drops the expired ones, remembers the rest and
  * reports either the list or that none are left. It deletes alerts by sending one
- * DELETE_CUST_ALERT request per remembered notification. It can also forget the cached alerts
- * response so the next load is fetched again.
+ * DELETE_CUST_ALERT request per remembered notification, or dismisses a single alert and
+ * reports what remains. It can also forget the cached alerts response so the next load is
+ * fetched again.
  */
 package by.solledex.core.notifications;
 
@@ -21,6 +22,8 @@
     private static final Notification.Mapper MAPPER = new Notification.Mapper();
 
     private WallabyApi api;
+    // Alerts from the last completed load, minus those deleted since. This is the model's own
+    // list and is never handed to a callback.
     private List<Notification> cachedNotifications = new ArrayList<>();
 
     public NotificationsModel(WallabyApi api) {
@@ -41,15 +44,11 @@
                     }
                 }
 
-                // The filtered list itself is stored and passed to the callback, so the caller and
-                // this model share one object.
-                cachedNotifications = data;
+                // The model keeps its own copy, so dismissing an alert later never changes the
+                // list the caller received here.
+                cachedNotifications = new ArrayList<>(data);
 
-                if (data.isEmpty()) {
-                    callback.noNotifications();
-                } else {
-                    callback.onCompleted(data);
-                }
+                reportNotifications(data, callback);
             }
         }, MAPPER);
     }
@@ -57,16 +56,42 @@
     public void clearNotifications() {
         clearCache();
         // Works on the list from the last completed load; before any load, the list is empty and
-        // nothing is deleted.
+        // nothing is deleted. Once the requests are sent the remembered list is emptied, so a
+        // second call does not delete the same alerts again.
         for (Notification notification : cachedNotifications) {
-            Endpoint endpoint = EndpointDefs.DELETE_CUST_ALERT();
-            endpoint.setUrlFields(notification.getId());
-            api.getFromInternet(endpoint);
+            sendDelete(notification);
         }
+        cachedNotifications = new ArrayList<>();
+    }
+
+    public void removeNotification(Notification notification, NotificationsCallback callback) {
+        // Dismisses one alert: the server is asked to delete it even when it is not in the
+        // remembered list, the remembered list drops it, and the cached alerts response is
+        // forgotten so the next load does not bring it back.
+        clearCache();
+        sendDelete(notification);
+        cachedNotifications.remove(notification);
+
+        // The caller gets a copy, so later dismissals do not change a list it already holds.
+        reportNotifications(new ArrayList<>(cachedNotifications), callback);
     }
 
     public void clearCache() {
         api.forget(EndpointDefs.GET_CUST_ALERTS());
+    }
+
+    private void sendDelete(Notification notification) {
+        Endpoint endpoint = EndpointDefs.DELETE_CUST_ALERT();
+        endpoint.setUrlFields(notification.getId());
+        api.getFromInternet(endpoint);
+    }
+
+    private static void reportNotifications(List<Notification> notifications, NotificationsCallback callback) {
+        if (notifications.isEmpty()) {
+            callback.noNotifications();
+        } else {
+            callback.onCompleted(notifications);
+        }
     }
 
 
